The size, precision and scale getters of an expression type return whatever Integer is stored, even when it cannot describe a SQL type. A type built as a decimal from driver metadata with a precision of 0 and a negative scale reports exactly those numbers. A decimal whose scale exceeds its precision, such as decimal(5, 10) or decimal(1, null), reports an impossible pair. Out-of-range values should be ignored in favour of the type default, just as missing ones are. The scale should never exceed the precision, so generated type declarations stay valid.

Today each numeric getter follows one pattern. It reads the option from the map, returns it if it is an Integer, and otherwise switches on the type to pick a default. The only check is the instanceof test. A null, a Long or any other object falls back to the default, but any Integer is taken as it is. That includes zero and negative numbers, which no SQL length or precision can have.

The factories do not filter either. decimal(Integer precision, Integer scale) puts both arguments into the map unchanged, and string, text, floating and integer do the same with their single argument. One visitor builds a decimal type straight from a column size and a decimal-digits count. Those numbers probably come from JDBC metadata, and drivers are known to report a column size of 0 and even a negative digit count for numeric columns declared without an explicit precision. Such a type currently says its precision is 0 and its scale is whatever negative number came in. Anything that renders it produces a declaration no database accepts.

The second weakness is the relation between scale and precision. getScale never looks at the precision. decimal(5, 10) reports precision 5 and scale 10. decimal(1, null) is worse because nothing unusual was passed. The null scale fails the instanceof test and falls back to the DECIMAL default of 2, while the precision is an explicit 1, so the pair reads as precision 1, scale 2. A scale larger than the precision is not a valid decimal type in SQL.

What I want is for the getters to treat an out-of-range value exactly like an absent one. A value that cannot be right has the same effect as no value: the type default applies. The lower bounds follow from SQL. A size must be at least 1, a precision at least 1, and a scale may be 0 but not negative. On top of that, whichever scale applies, explicit or default, is capped at the precision reported for the same expression.

I could have validated in the factories instead, by rejecting or rewriting bad arguments in decimal(...) and its siblings. That misses two paths. The map can be changed later through getOptions, and the plain constructor takes any map a caller builds. The getters are the one place every reader goes through. Throwing from the factories would also break a visitor that today quietly gets a type back for odd metadata. So the stored map keeps whatever was put in it, and only the interpretation changes. That also keeps getOptions handing out the same map with the same contents.

To avoid writing the same check three times, I add a small private reader. It takes the option key and a minimum and returns the value only when it is an Integer at or above that minimum, otherwise null. getSize and getPrecision call it with 1 and keep their existing default switches untouched. The Integer-only rule stays as documented: a Long still falls back, as before.

getScale needs more restructuring. It reads the scale with a minimum of 0 and, when that yields nothing, takes the DECIMAL default of 2 or returns null for other types, as now. It then determines the precision and returns the smaller of the two when a precision exists. If no precision applies, for example on a NUMBER expression with an explicit scale, the scale is returned as is.

One subtlety is how getScale finds the precision. The existing comment in getSize warns that the default switch throws on a null type. Today an expression with a null type but an explicit Integer scale returns that scale without ever switching. If getScale simply called getPrecision, that case would start throwing whenever no precision option is set. So getScale first reads the precision option through the same reader and calls getPrecision for the type default only when the option gave nothing and the type is non-null. A null type with no Integer scale still reaches the switch and throws, exactly as it does now, so I add no new guard.

Two examples with concrete values. For decimal(0, -127), the current getters return precision 0 and scale -127. With the new lines, 0 is below the precision minimum of 1, so getPrecision falls back to the DECIMAL default of 10. -127 is below the scale minimum of 0, so getScale falls back to 2, and since 2 does not exceed 10 the result is 10 and 2. That is the same pair decimal() produces. For decimal(5, 10), the current result is 5 and 10; the new result is 5 and 5. For decimal(1, null), the current result is 1 and 2; the new result is 1 and 1.

Sizes behave the same way. string(0) currently reports size 0; afterwards it reports the STRING default of 255, just as string(null) already does. text(0) and integer(0) fall back to their type defaults, which are null, so they report no size, the same as text() and integer(null). The getSize javadoc mentions text() reporting no size, so I extend it to say that an explicit SIZE must be positive to win and that text(0) also reports none.

The comments have to follow. The javadoc on the options field says the getters accept only Integer values and that Long or null fall back. That is now incomplete, so it gains the ranges and the out-of-range fallback, and it states that the map itself is untouched. The comment in getSize saying the switch is reached only when no Integer option is set becomes "no usable Integer option". getPrecision gets a note that a precision below 1 is ignored, and getScale gets a javadoc describing the minimum and the cap. I also put a short comment in decimal(Integer precision, Integer scale), because that factory is where metadata values enter, saying the values are stored as given and interpreted by the getters.

Nothing else in the file needs to move. The remaining factories store the same maps as before. getSpecificTypeName does not deal with numbers. The defaults are still STRING 255, FLOAT 64, and DECIMAL 10 and 2. Every factory default already satisfies the new bounds, so integer(), bigint(), floating(), string() and decimal() report exactly what they report today.

Outside this file there is probably one gap left. The SQL-rendering visitor appends options.get(ExpressionType.TypeOption.PRECISION) straight from the raw map, so it bypasses the getters and will still print a stored 0. That code should probably move to getPrecision and getScale, but that belongs to the visitor and has to be checked there. Within this class, every numeric reader goes through the new check.

A test should pin down the boundaries and the cap. Precision 1 and size 1 are kept while 0 falls back. Scale 0 is kept while -1 falls back. decimal(5, 10) gives scale 5, decimal(1, null) gives scale 1, and decimal(0, -127) gives 10 and 2. string(0) reports 255 and text(0) reports null. A Long stored under SIZE through getOptions still yields the default. An expression built with a null type and an explicit Integer scale, but no precision, still returns that scale without throwing.

@@ -29,8 +29,10 @@
 	private Type type;
 
 	/**
-	 * The getters accept only Integer values under SIZE, PRECISION and SCALE; a Long or a null
-	 * stored there falls back to the type default.
+	 * The getters accept only Integer values under SIZE, PRECISION and SCALE, and only within the
+	 * range SQL allows: SIZE and PRECISION must be at least 1, SCALE at least 0. A Long, a null or
+	 * an out-of-range value stored there falls back to the type default. The map itself keeps
+	 * whatever was put in it.
 	 */
 	private Map<TypeOption, Object> options;
 
@@ -52,16 +54,16 @@
 	}
 
 	/**
-	 * An explicit Integer SIZE wins; otherwise STRING defaults to 255 and every other type to
-	 * null, so text() reports no size.
+	 * An explicit positive Integer SIZE wins; otherwise STRING defaults to 255 and every other
+	 * type to null, so text() and text(0) report no size.
 	 */
 	public Integer getSize() {
-		Object s = options.get(TypeOption.SIZE);
-		if (s instanceof Integer) {
-			return ((Integer) s);
-		}
-		// Reached only when no Integer option is set; type must then be non-null, since a switch
-		// on a null enum throws NullPointerException.
+		Integer s = readOption(TypeOption.SIZE, 1);
+		if (s != null) {
+			return s;
+		}
+		// Reached only when no usable Integer option is set; type must then be non-null, since a
+		// switch on a null enum throws NullPointerException.
 		switch (type) {
 		case STRING:
 			return 255;
@@ -71,11 +73,12 @@
 	}
 
 	public Integer getPrecision() {
-		Object s = options.get(TypeOption.PRECISION);
-		if (s instanceof Integer) {
-			return ((Integer) s);
-		}
-		// Defaults are FLOAT 64 and DECIMAL 10, the same values floating() and decimal() store.
+		Integer s = readOption(TypeOption.PRECISION, 1);
+		if (s != null) {
+			return s;
+		}
+		// A precision below 1 is ignored. Defaults are FLOAT 64 and DECIMAL 10, the same values
+		// floating() and decimal() store.
 		switch (type) {
 		case FLOAT:
 			return 64;
@@ -86,18 +89,33 @@
 		}
 	}
 
+	/**
+	 * An explicit Integer SCALE of 0 or more wins; otherwise DECIMAL defaults to 2 and every other
+	 * type to null. Whichever scale applies is capped at the precision reported for the same
+	 * expression, since a scale larger than the precision describes no valid SQL type.
+	 */
 	public Integer getScale() {
-		Object s = options.get(TypeOption.SCALE);
-		if (s instanceof Integer) {
-			return ((Integer) s);
-		}
-		// Only DECIMAL has a default scale, 2.
-		switch (type) {
-		case DECIMAL:
-			return 2;
-		default:
-			return null;
-		}
+		Integer s = readOption(TypeOption.SCALE, 0);
+		if (s == null) {
+			// Only DECIMAL has a default scale, 2.
+			switch (type) {
+			case DECIMAL:
+				s = 2;
+				break;
+			default:
+				return null;
+			}
+		}
+		// Read the precision option first so that an explicit scale on an expression without a
+		// type still needs no switch on a null enum.
+		Integer precision = readOption(TypeOption.PRECISION, 1);
+		if (precision == null && type != null) {
+			precision = getPrecision();
+		}
+		if (precision != null && s > precision) {
+			return precision;
+		}
+		return s;
 	}
 
 	public String getSpecificTypeName() {
@@ -142,6 +160,8 @@
 	}
 
 	public static ExpressionType decimal(Integer precision, Integer scale) {
+		// Both values are stored as given, even out of range; getPrecision and getScale then
+		// replace them with the DECIMAL defaults or cap the scale at the precision.
 		return new ExpressionType(Type.DECIMAL, new HashMap<TypeOption, Object>() {
 			{
 				put(TypeOption.PRECISION, precision);
@@ -215,4 +235,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a numeric option, returning it only when it is an Integer no smaller than min, and
+	 * null otherwise so that the caller falls back to its type default.
+	 */
+	private Integer readOption(TypeOption option, int min) {
+		Object value = options.get(option);
+		if (value instanceof Integer && ((Integer) value) >= min) {
+			return (Integer) value;
+		}
+		return null;
+	}
 }
